There is no dependable way to get a post's featured image. The JSON carries it in two places: the embedded wp:featuredmedia entries and the top-level jetpack_featured_media_url. The embedded source URL is parsed but cannot be read at all. Callers can only read the raw public Jetpack field, which may be missing, empty or blank. Post should offer one way to ask for the featured image URL that prefers the embedded media and falls back to the Jetpack field. It should give a clear "no image" answer instead of blank strings, and a quick check for whether an image exists at all.

Post mirrors the post JSON through nested inner classes. Only a few parts have getters: getTitle, getContent and getMetaBox, plus getRendered, getDownloadFiles and the DownloadFile accessors. The featured image appears twice in the model. The `_embedded` object maps to Embedded, whose `wp:featuredmedia` array holds FeaturedMedia entries with a private `sourceUrl`. Separately there is the public field `jetpackFeaturedMediaUrl`. Nothing exposes `sourceUrl`, and `embedded` has no getter either. So that whole branch of the model is parsed and then thrown away. The only image source a caller can reach is the raw Jetpack field.

That field is fragile on its own. It is whatever string Gson put there, which can be null when the key is absent or an empty or whitespace-only string when the site has no image. Each caller that shows an image then has to work out which of these means "no image". None of them can fall back to the embedded media, which is the more direct source when the request asked for embedded data.

I want one method on Post that answers "what is the featured image URL?". It tries the embedded media first and the Jetpack field second. It treats blank strings as missing and returns null when nothing usable exists. Null fits this value better than the empty string that getTitle and getContent use. Image loaders and simple presence checks want a clear absence, and an empty URL is never useful as a URL. Next to it I want a small hasFeaturedImage check, so callers deciding whether to show an image view need not compare against null themselves.

The lookup through the embedded array belongs in Embedded itself. It walks `featuredMedia`, skips null entries and returns the first non-blank source URL. It returns null when the array is absent, empty or has nothing usable. FeaturedMedia gains a plain getSourceUrl getter so Embedded does not reach into a sibling's private field. Post.getFeaturedImageUrl then only guards against a missing `embedded` and applies the fallback. This keeps each class in charge of its own part of the JSON, the same way MetaBox owns its download files.

I could instead give Post getters for `embedded` and the media array and let callers pick. That would push the same null and blank handling into every caller and leave the choice of source to them, which is the awkwardness I want to remove. I could also overwrite `jetpackFeaturedMediaUrl` with the resolved value. But that field is public and may be read directly today, and changing what it holds would quietly change those readers. So the field stays as it is, still public, and gets a short comment pointing to the new method.

The blank test is a small private static helper on Post: null, or empty after trimming, counts as missing. It has to be static, and the inner classes must not touch any state of the enclosing post. Gson probably creates these non-static inner classes without a real enclosing instance, so any outer reference in Embedded could be null at runtime. A static call from the inner class avoids that entirely.

Take a post whose JSON has `_embedded` with one `wp:featuredmedia` entry whose `source_url` is "a.jpg", and `jetpack_featured_media_url` set to "b.jpg". Today the only value a caller can get is "b.jpg" from the public field, and "a.jpg" is unreachable. With the new lines, getFeaturedImageUrl returns "a.jpg" and hasFeaturedImage returns true. If that same entry's `source_url` were null or "  ", the loop would skip it, the method would fall through to the Jetpack field and return "b.jpg".

Second example: no `_embedded` key and `jetpack_featured_media_url` set to "   ". Today the field holds "   ", and a careless caller would try to load it as an image. With the new lines, `embedded` is null, so that branch is skipped. The Jetpack value is blank, so the method returns null and hasFeaturedImage returns false. An absent Jetpack key gives the same result.

Edge cases worth covering are a null `featuredMedia` array, an empty array, an array with a null entry ahead of a good one (the good one must win), and an array where every entry is blank (fallback applies). The method only reads, so nothing is mutated. Title, content, metadata and the public field keep returning exactly what they return now. The list type token and the argument passing that rely on Post's class and Gson mapping are unaffected, because no field, annotation or serialized name changes.

One side effect to note: these classes use Java serialization without an explicit serialVersionUID. The computed default depends on the class's members, so adding methods changes it. Serialized posts are probably only handed between screens of one running build rather than stored, so this should not matter. If any are persisted across app versions, that still has to be checked.

Tests should build Post instances from JSON strings with Gson and assert getFeaturedImageUrl and hasFeaturedImage for each case above. Embedded-only, Jetpack-only, both present (embedded wins), blank embedded with a valid Jetpack value, and neither present (null and false) pin down the precedence and the blank handling. One case should also confirm that `jetpackFeaturedMediaUrl` still holds the raw parsed string, so direct readers see no difference. I also update the class comment, since its list of what has getters would otherwise no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Models one post as Gson reads it from JSON, with nested inner classes mirroring the nested
  * objects. Every class is Serializable so a whole post can be passed along. Only some parts have
- * getters: title and content are unwrapped to their rendered strings, and the metadata box gives
- * its download files.
+ * getters: title and content are unwrapped to their rendered strings, the metadata box gives
+ * its download files, and the featured image URL is resolved from the embedded media with the
+ * Jetpack field as a fallback.
  */
 package com.gardera.mods.subscriptionapp;
 
@@ -30,11 +31,33 @@
     private MetaBox metaBox;
     @SerializedName("views_count")
     private int viewsCount;
+    /**
+     * Raw value as parsed; may be null or blank. Prefer getFeaturedImageUrl, which checks the
+     * embedded media first and only falls back to this field.
+     */
     @SerializedName("jetpack_featured_media_url")
     public String jetpackFeaturedMediaUrl;
 
     public MetaBox getMetaBox() {
         return metaBox;
+    }
+
+    /**
+     * Returns the URL of the post's featured image. The first usable source URL of the embedded
+     * wp:featuredmedia entries wins; when there is none, jetpack_featured_media_url is used. Blank
+     * values count as missing. Returns null when neither source has a URL.
+     */
+    public String getFeaturedImageUrl() {
+        if(embedded != null) {
+            String embeddedUrl = embedded.getFeaturedMediaUrl();
+            if(!isBlank(embeddedUrl)) return embeddedUrl;
+        }
+        if(!isBlank(jetpackFeaturedMediaUrl)) return jetpackFeaturedMediaUrl;
+        return null;
+    }
+
+    public boolean hasFeaturedImage() {
+        return getFeaturedImageUrl() != null;
     }
 
     /**
@@ -84,9 +107,27 @@
         @SerializedName("wp:featuredmedia")
         private FeaturedMedia[] featuredMedia;
 
+        /**
+         * Returns the first non-blank source URL among the embedded media entries, or null when
+         * the array is missing, empty or holds no usable URL.
+         */
+        public String getFeaturedMediaUrl() {
+            if(featuredMedia == null) return null;
+            for(FeaturedMedia media : featuredMedia) {
+                if(media == null) continue;
+                String url = media.getSourceUrl();
+                if(!isBlank(url)) return url;
+            }
+            return null;
+        }
+
         public class FeaturedMedia implements Serializable {
             @SerializedName("source_url")
             private String sourceUrl;
+
+            public String getSourceUrl() {
+                return sourceUrl;
+            }
         }
     }
 
@@ -103,4 +144,12 @@
         if(content == null) return "";
         return content.getRendered();
     }
+
+    /**
+     * Static so the inner classes can use it without relying on an enclosing post, which Gson
+     * may not supply when it creates them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
